A target's snapshot version can move backwards today. Updating a record with a new resume token and snapshot version accepts any version, including one older than the version the record already holds. A late or reordered update can therefore produce a record that claims less progress than its predecessor, with a resume token tied to that older point. It can also produce a record whose last limbo-free version is later than its own snapshot version, which cannot be a real state. Such updates should be refused loudly, so stale progress is caught where it happens rather than stored.

The record carries two snapshot versions. snapshotVersion says how far the target has synced. lastLimboFreeSnapshotVersion is the last point at which the target's results had no limbo documents. The only update path, withSnapshotVersionAndToken, builds a fresh record from the given token and version and carries every other field across. It has no opinion about the version it receives. Whatever comes in becomes the new snapshotVersion.

That is the weakness. Sync progress only goes forward. A limbo-free version is a version the target has already reached. So in any sensible record the limbo-free version is not later than snapshotVersion, and a record made by an update should not report less progress than the record it came from. Suppose a record sits at SnapshotVersion(5) with a limbo-free version of 5, and a stale update arrives carrying SnapshotVersion(3). Today the result is a record at version 3 with a limbo-free version of 5. That is internally contradictory, and its resume token now belongs to the older point. Nothing stops the caller, so the regression is stored quietly and only shows up later as re-delivered or inconsistent results.

The fix belongs in withSnapshotVersionAndToken, because that is where one record derives from another and the old version is at hand for comparison. If the incoming version is strictly earlier than this.snapshotVersion, the method should throw IllegalArgumentException. The message should name the target id and both versions. An equal version must stay allowed. Replacing the token while keeping the same version is a normal update, for example when a token is cleared or refreshed without new progress. Moving forward is obviously allowed.

One alternative is to ignore the stale update and return this. I don't want that. The token in a stale update is as stale as its version, so returning the old record would at least keep a consistent state. But it hides a caller bug that almost certainly points at out-of-order handling elsewhere. A thrown exception with both versions in the message makes the problem visible at its source.

The other place the code invites a check is the constructor. It could refuse any lastLimboFreeSnapshotVersion later than snapshotVersion. I am deliberately not doing that. The constructor is also the decode path for stored targets: TargetCache rebuilds records from the seven persisted fields through it. Records written before this fix could already hold such a pair, produced exactly by the regression described above. Rejecting them on load would turn a bad value into unreadable saved data. The constructor also leaves lastLimboFreeSnapshotVersion unchecked for null, and a comparison there would change which exception a null produces. Guarding the update path stops new bad states from being made without touching how existing ones load.

For the comparison I need an ordering on SnapshotVersion. The program already reads a numeric value field from it: the cache writes snapshotVersion.value with writeLong. I will compare those values in a small private static helper, isBefore, so the rule "strictly before" lives in one named place and reads clearly at the call site.

The parameter in withSnapshotVersionAndToken shadows the field, so the comparison must use this.snapshotVersion for the current version and the bare name for the incoming one. A null incoming version used to fail inside the constructor's requireNonNull with NullPointerException. Now it fails in the comparison with NullPointerException instead. The exception type is unchanged, but the comment in the method should say where it comes from now. A null token with a valid version still reaches the constructor and fails there as before. The check runs before construction, so a rejected update creates no record at all.

The comments have to follow the behaviour. The file header says updates keep every other field. It should also say that an update never moves the version backwards. The snapshotVersion field doc gets the same note. The limbo-free field doc should say this field is not later than snapshotVersion. It should also say the update path keeps that property when it already held, without claiming the constructor enforces it.

Existing uses keep working. The common test builds a record with the short constructor, so both versions are SnapshotVersion.NONE, and then updates it to SnapshotVersion(3). NONE's value is probably 0, so 3 is not before it and the update goes through as today. It yields the same fields, equality, hash and toString as before. The stale example from above now behaves differently. Updating a record at SnapshotVersion(5) with SnapshotVersion(3) on target 7 throws IllegalArgumentException with the message "Snapshot version must not move backwards for target 7: current=SnapshotVersion(5), new=SnapshotVersion(3)".

A test should pin down three cases. An update with an older version throws IllegalArgumentException and leaves the original record untouched. An update with the same version and a different token succeeds and keeps the new token. An update with a later version succeeds as it does today. A fourth case is worth having: a null version still raises NullPointerException, so the exception type for that path does not change.

@@ -1,8 +1,11 @@
 /*
  * Holds one immutable record of a target's metadata: the target, its id and sequence number, why
  * it exists, how far it has synced and the token used to resume it. Updates never mutate the
- * record; withSnapshotVersionAndToken returns a new record that keeps every other field. equals
- * and hashCode both cover all seven fields, so two records are equal only when each field matches.
+ * record; withSnapshotVersionAndToken returns a new record that keeps every other field. Such an
+ * update only moves the snapshot version forward or leaves it where it is: a version older than
+ * the current one is rejected, so a record derived from another never claims less progress than
+ * the record it came from. equals and hashCode both cover all seven fields, so two records are
+ * equal only when each field matches.
  */
 package store.local;
 
@@ -28,10 +31,18 @@
     /** The purpose of the target. LISTEN, EXISTENCE_FILTER_MISMATCH, or LIMBO_RESOLUTION. */
     public final TargetPurpose purpose;
 
-    /** The snapshot version of this target. */
+    /**
+     * The snapshot version of this target. Updates through withSnapshotVersionAndToken never move
+     * it backwards.
+     */
     public final SnapshotVersion snapshotVersion;
 
-    /** The last limbo-free snapshot version of this target. */
+    /**
+     * The last limbo-free snapshot version of this target. It is a version the target has already
+     * reached, so it is not later than snapshotVersion. withSnapshotVersionAndToken keeps it
+     * unchanged and, because it refuses to move snapshotVersion backwards, cannot push
+     * snapshotVersion below it when that held before the update.
+     */
     public final SnapshotVersion lastLimboFreeSnapshotVersion;
 
     /** The sequence number of the target. */
@@ -72,11 +83,26 @@
         this.resumeToken = resumeToken;
     }
 
-    /** Creates a new target data instance with an updated resume token and snapshot version. */
+    /**
+     * Creates a new target data instance with an updated resume token and snapshot version.
+     *
+     * <p>The snapshot version may stay the same or move forward. A version equal to the current one
+     * is accepted, so the resume token can be replaced without new progress.
+     *
+     * @throws IllegalArgumentException if {@code snapshotVersion} is older than this record's
+     *     snapshot version
+     * @throws NullPointerException if {@code snapshotVersion} or {@code resumeToken} is null
+     */
     public TargetData withSnapshotVersionAndToken(ByteString resumeToken, SnapshotVersion snapshotVersion) {
         // sequenceNumber, purpose and lastLimboFreeSnapshotVersion carry over unchanged. The
         // parameters come token first, then version, which is the reverse of the constructor's
-        // order.
+        // order. A null snapshotVersion still fails with NullPointerException, now from the
+        // comparison below rather than from the constructor.
+        if (isBefore(snapshotVersion, this.snapshotVersion)) {
+            throw new IllegalArgumentException(
+                    "Snapshot version must not move backwards for target " + targetId
+                            + ": current=" + this.snapshotVersion + ", new=" + snapshotVersion);
+        }
         return new TargetData(target, targetId, sequenceNumber, purpose, snapshotVersion, lastLimboFreeSnapshotVersion, resumeToken);
     }
 
@@ -147,4 +173,12 @@
         result = 31 * result + resumeToken.hashCode();
         return result;
     }
+
+    /**
+     * Returns whether {@code version} lies strictly before {@code reference}. Equal versions are
+     * not before each other, so an update that keeps the current version is allowed.
+     */
+    private static boolean isBefore(SnapshotVersion version, SnapshotVersion reference) {
+        return version.value < reference.value;
+    }
 }
